The product page tests check that checkout enables and disables around the minimum order, but not that the notices on screen agree. The minimum-total label could stay up after the minimum is reached, or the empty-cart notice could sit beside a real line, and the tests would still pass. The same gap exists for an out-of-stock product: nothing checks that the page says it is unavailable rather than in stock. The tests should pin down what the shopper reads in both cases.

The cart-drawer test sets a minimum order of 1,000,000, adds one silk line of 640,000 and then walks the count up and down. After plus and minus it checks the saved count, the total text in btn_total_cart_price and whether checkout is enabled, but after the refused plus it checks only the saved count. It checks lbl_min_total only once, right after the drawer opens, and it checks lbl_empty_cart_notice only after the last line is removed. So the text a shopper actually reads is never tied to the button state. If the minimum-total label stayed up after plus raised the total to 1,280,000, or if the empty-cart notice showed next to a live line, every assertion would still hold.

The notify-me test has a similar hole. It checks that priceBottom reads "به من اطلاع بده" for the out-of-stock headphones, but it never looks at the availability text. The view test does check "موجود" for an available product. Nothing stops the page from claiming an unavailable product is in stock while still offering notify-me. The add-to-cart sheet already uses "ناموجود" for an out-of-stock combination, so the page's own availability line probably uses the same word.

I am sharpening the existing tests rather than writing new ones, because both already reach the right state: one sits on an unavailable product's loaded page, the other sits on each side of the minimum. For availability I use visibleTexts, which holds whole strings, so contains matches exact elements. That lets me assert "ناموجود" is present and "موجود" is absent without either word matching inside the other. In the drawer I keep to isShown on the two labels, the same way the test already reads them, and I do not guess at their wording.

The cases the drawer walk should pin down are these. With one line at 640,000, checkout is disabled, the minimum label is shown and the empty notice is hidden. After plus brings the total to 1,280,000, checkout is enabled and the minimum label is hidden. After the refused third plus, the total is unchanged and the label stays hidden. After minus brings the total back to 640,000, the label shows again alongside the disabled button. Today only the first "shown" and the final empty notice are asserted, so a label that never hides passes. With the new checks, that same label fails at the 1,280,000 step. I also update the comments above each step so they describe the label as well as the button.

I leave the removal step as it is. What happens to the minimum label once the cart is empty is not something this test states, and adding a guess there would assert behaviour I have not grounded.

@@ -215,6 +215,11 @@
         // a price.
         TextView button = page.findViewById(R.id.priceBottom);
         assertEquals("به من اطلاع بده", button.getText().toString());
+        // The availability line says the product is unavailable, and the page never also claims
+        // it is in stock. visibleTexts holds whole strings, so the two words do not match each other.
+        List<String> texts = visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("ناموجود"));
+        assertFalse(texts.toString(), texts.contains("موجود"));
         tap(page.findViewById(R.id.addToCart));
         assertTrue(dialogTexts().contains("ورود به حساب"));
         // A logged-out tap must not reach the server, so no stock request is stored.
@@ -332,21 +337,29 @@
         assertEquals("۶۴۰٬۰۰۰ ریال", text(page, R.id.btn_total_cart_price));
         assertFalse(checkout.isEnabled());                                                // below the minimum order
         assertTrue(page.findViewById(R.id.lbl_min_total).isShown());
+        // A cart with a line never shows the empty-cart notice beside it.
+        assertFalse(page.findViewById(R.id.lbl_empty_cart_notice).isShown());
 
         // Plus raises the saved count to 2. The total becomes 2 x 640,000 = 1,280,000, which
-        // reaches the minimum, so checkout is enabled.
+        // reaches the minimum, so checkout is enabled and the minimum-total label goes away.
         tap(rows.getChildAt(0).findViewById(R.id.countPlus));
         assertEquals(2, savedCart().get(0).getCount(), 0);
         assertEquals("۱٬۲۸۰٬۰۰۰ ریال", text(page, R.id.btn_total_cart_price));
         assertTrue(checkout.isEnabled());
+        assertFalse(page.findViewById(R.id.lbl_min_total).isShown());
         tap(rows.getChildAt(0).findViewById(R.id.countPlus));                             // no third in stock
         assertEquals(2, savedCart().get(0).getCount(), 0);
-
-        // Minus drops the total back to 640,000, below the minimum, so checkout is disabled again.
+        // The refused plus leaves the total at the minimum, so the label stays hidden.
+        assertEquals("۱٬۲۸۰٬۰۰۰ ریال", text(page, R.id.btn_total_cart_price));
+        assertFalse(page.findViewById(R.id.lbl_min_total).isShown());
+
+        // Minus drops the total back to 640,000, below the minimum, so checkout is disabled again
+        // and the minimum-total label returns.
         tap(rows.getChildAt(0).findViewById(R.id.countMinus));
         assertEquals(1, savedCart().get(0).getCount(), 0);
         assertEquals("۶۴۰٬۰۰۰ ریال", text(page, R.id.btn_total_cart_price));
         assertFalse(checkout.isEnabled());
+        assertTrue(page.findViewById(R.id.lbl_min_total).isShown());
 
         // Removing the only line resets the saved cart to the FALSE marker and shows the
         // empty-cart notice.
